Long descriptions wrapped for the menu and map panels are cut wherever the pixel width runs out, so words are often split across two lines ("hea" / "ling"), which reads badly in skill and place descriptions. Wrapping should break at the last space that fits and drop that space, and split a word only when it cannot fit on a line of its own. Text without spaces should wrap as it does now.

Today the wrapper in DrawUtil.wrapText walks the text one character at a time. It measures each character with GameCanvas.font.charWidth and starts a new line as soon as the next character would push lineWidth past width, provided the line is not empty. It never looks back for a better break point. Any word that straddles the limit is therefore split at an arbitrary letter. Callers feed it skill descriptions and map point descriptions, which are prose, so the split words show up on screen.

I keep the current structure and change only what happens at the moment of overflow. If the overflowing character is itself a space, the line ends there and the space is dropped, so the next line does not start with a blank. Otherwise I look for the last space in the current line. If there is one past index 0, and the part after it plus the new character still fits in width, I emit the text before the space as a line. The part after the space becomes the start of the next line, and lineWidth is recomputed with font.stringWidth. If there is no usable space, or the carried word would still overflow, I fall back to the present hard break. That fallback keeps the guarantee that no line is wider than width whenever a single character fits. Re-wrapping whole words from scratch or tokenising first would also work. It would mean rewriting the '\n', '&' and '\r' handling too, and those must behave exactly as before.

For an example, assume every character is 6 pixels wide and width is 30. For "ab cdef", the present code fills "ab cd" (30 pixels), overflows on 'e', and gives "ab cd" and "ef". The new code sees the space at index 2 when 'e' overflows. It carries "cd" (12 pixels, and 12 + 6 fits), emits "ab", and ends with "ab" and "cdef". For "abcdefgh" there is no space, so both versions give "abcde" and "fgh". A space at index 0 is ignored, so a line is never emitted empty just because the text began with a space.

Edge cases: several spaces in a row leave trailing spaces on an emitted line. That is harmless when drawing left-anchored. A line that breaks on a space no longer carries that space. The '#', '$' and '/' markers that drawText interprets are still measured as ordinary characters, as before, so nothing changes there. The rule that at least one line is always returned is untouched. The doc comment has to describe the new break rule, since callers read it to know what the lines look like.

A test should pin down several cases: "ab cdef" at the widths above giving "ab" and "cdef"; a spaceless string still splitting hard; a break that lands exactly on a space dropping it; and '&' still forcing a new line mid-text. It should also check that every returned line measures at most width with font.stringWidth whenever width is at least one character wide.

@@ -104,7 +104,9 @@
 
 	/**
 	 * Splits text into lines no wider than width in GameCanvas.font. A line break or '&' starts a
-	 * new line and '\r' is dropped. There is always at least one line.
+	 * new line and '\r' is dropped. A full line breaks at its last space, which is dropped, so words
+	 * stay whole; a word that cannot fit on a line by itself is split. There is always at least one
+	 * line.
 	 */
 	static String[] wrapText(String text, int width) {
 		Font font = GameCanvas.font;
@@ -124,9 +126,25 @@
 			}
 			int charWidth = font.charWidth(c);
 			if (lineWidth + charWidth > width && line.length() > 0) {
-				lines.addElement(line.toString());
-				line.setLength(0);
-				lineWidth = 0;
+				if (c == ' ') {
+					lines.addElement(line.toString());
+					line.setLength(0);
+					lineWidth = 0;
+					continue;
+				}
+				String current = line.toString();
+				int space = current.lastIndexOf(' ');
+				String rest = space > 0 ? current.substring(space + 1) : null;
+				if (rest != null && font.stringWidth(rest) + charWidth <= width) {
+					lines.addElement(current.substring(0, space));
+					line.setLength(0);
+					line.append(rest);
+					lineWidth = font.stringWidth(rest);
+				} else {
+					lines.addElement(current);
+					line.setLength(0);
+					lineWidth = 0;
+				}
 			}
 			line.append(c);
 			lineWidth += charWidth;
